A Badge carries the whole request configuration for sending a badge value: type, input parameter name, extra params, HTTP method and url. Yet every caller has to pick the raw strings apart itself. Any of these columns can be null, and code such as getMethod().equals("POST") then crashes. A lowercase "post" from the configuration is also not treated as POST. Badge should be able to say, without throwing, whether it has a given type, whether each part is set, which method it uses, and whether it is complete enough to send. The JSON shape, the Parcel format and the table columns must stay as they are.

Today the entity is a plain holder. It has the id, evt_id and six string columns, each with a bare getter and setter. On top of that it has the three active-entity calls that go through myDao, and the Parcel round trip. The string fields describe a request: input is the name of the parameter that carries the badge value, params holds optional extra parameters, method is the HTTP verb, and url is the target. Nothing in the class interprets them. The header comment says all seven non-key columns are nullable, and the row mapping reads each string column with an isNull check, so null is a normal value for every one of them.

The need comes from how the program consumes these fields. The requester compares the method with getMethod().equals("POST"). That throws a NullPointerException when the method column is null. It also quietly treats "post" or "Post" as not-POST. The same requester guards params by hand with a non-null and length-greater-than-zero check. The home screen compares the type with "ces".equals(badge.getType()). Every caller re-derives the meaning of the columns, each with its own null handling. The natural owner of that meaning is the entity itself.

I want a small set of queries on Badge that answer the questions callers actually ask. Does it have a given type? Is the input name set? Are there extra params? Is the method POST, or GET? Is there a url? Is the configuration complete enough to send? None of these may throw on a null column. The existing getters and setters stay exactly as they are, so the row mapping, the JSON mapper and the test that calls badge.update() keep working unchanged.

The code offers one obvious alternative: normalise the values in the setters, for example upper-casing method or turning empty strings into null. I reject it because the setters are what the row mapping and the Jackson mapper call. Rewriting values there would change what gets stored on the next update() and what getMethod() returns to callers that compare it today. Read-only queries change no stored data and no existing return value.

For the type check I take an expected value and compare it null-safely. When type is null, the result is true only if the expected value is null too. Otherwise it is type.equals(expected). That keeps the exact, case-sensitive semantics of the current "ces".equals(badge.getType()) call. A caller can switch to badge.hasType("ces") and get the same answer in every case, including a null type, where both give false.

For input, params and url I use the same rule as the requester's params guard: non-null and length greater than zero. I deliberately do not trim. The requester does not trim, and if hasParams disagreed with the check it would replace, a caller switching over would change behaviour for a value like a single space. Keeping one rule across all three also keeps the queries predictable.

The method is where I depart from the exact comparison on purpose. isPostMethod and isGetMethod use "POST".equalsIgnoreCase(method) and "GET".equalsIgnoreCase(method). Calling equalsIgnoreCase on the literal makes a null method give false instead of throwing. The ignore-case part accepts configuration that spells the verb in lowercase, which is a reasonable thing for a JSON configuration to do. I document this in the field comment and in the method comments, so nobody expects these queries to mirror the old exact check. The requester itself is outside this class and keeps its current comparison until someone moves it over.

The completeness query, isRequestable, combines the others. It requires a url, an input name, and a method that is either POST or GET. Params stay optional, since the requester only adds them when present. I do not involve type or codetype. Nothing in the request path depends on them, and making the check stricter than what the request needs would make badges look unusable when they are not.

One edge matters because the class is read by Jackson in BadgeMapper and extends AbstractPojo. Jackson 1 treats any public no-argument isX method returning boolean as a bean property named x. isPostMethod, isGetMethod and isRequestable would then appear as postMethod, getMethod-ish and requestable properties wherever a Badge is serialised. If a mapper is set to fail on unknown properties, they could also become a trap on deserialisation. I mark those three with @JsonIgnore, which the file already imports for daoSession and myDao, so the JSON shape stays as it is. The has-prefixed methods are not bean getters to Jackson, and hasType takes an argument, so they need no annotation.

Nothing else has to change. The Parcel write order and the private Parcel constructor are untouched, because no new field is stored. The derived answers are always recomputed from the existing columns, and a Badge rebuilt from a Parcel answers exactly as the original did. The table mapping in the DAO does not change, because no column is added. The active methods still throw DaoException when detached.

Two concrete cases. Take a badge with method null, url "http://x/y" and input "code". Today the requester's getMethod().equals("POST") throws a NullPointerException. With the new queries, isPostMethod() returns false, isGetMethod() returns false, and isRequestable() returns false, so a caller can refuse to send without catching anything. Now take method "post", url and input set, and params null. The current exact comparison treats it as not-POST. isPostMethod() returns true, hasParams() returns false, and isRequestable() returns true.

I also update the comments this makes stale. The file header now mentions the null-safe configuration queries alongside the accessors and Parcel support. The fields input, params, method and url get short comments saying what they hold. That matters because these queries are only meaningful once the reader knows input is a parameter name and not the value itself. The comment on type points at hasType. evt_id and codetype get no new comment, since no query reads them.

Tests should pin down the null cases first. Each query must return false, not throw, on a freshly constructed Badge, and hasType(null) must be true for that badge. Then the case rules: hasType("ces") is false for type "CES", while isPostMethod() is true for "post" and "POST" and false for "PUT". Then the emptiness rule: hasParams() is false for "" and true for " ". Finally the composition: isRequestable() flips to false when any one of url, input or a recognised method is removed, and stays true when params is null.

A last check on compatibility. Every existing signature stays, and every existing getter returns the same value. The only visible additions are new public methods. Callers that keep their own comparisons get exactly what they get today, and serialising a Badge with Jackson produces the same properties as before, thanks to the ignore annotations.

@@ -1,7 +1,9 @@
 /*
- * Holds one badge row: the id key plus seven nullable columns, with plain accessors, Parcel
- * support for passing it between Android components, and delete, update and refresh calls that go
- * through BadgeDao. BadgeDao attaches an entity by calling __setDaoSession. Until that happens, or
+ * Holds one badge row: the id key plus seven nullable columns, with plain accessors, null-safe
+ * queries that tell whether the request configuration (type, input, params, method and url) is
+ * set and usable, Parcel support for passing it between Android components, and delete, update
+ * and refresh calls that go through BadgeDao. BadgeDao attaches an entity by calling
+ * __setDaoSession. Until that happens, or
  * when the session given is null, the three active methods throw DaoException. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order.
  */
@@ -36,11 +38,19 @@
      */
     private Long id;
     private Long evt_id;
+    /** The kind of badge; compare it with {@link #hasType(String)}. */
     private String type;
     private String codetype;
+    /** Name of the request parameter that carries the badge value, not the value itself. */
     private String input;
+    /** Extra request parameters; null or empty when there are none. */
     private String params;
+    /**
+     * HTTP method used to send the badge value. The method queries accept POST and GET in any
+     * letter case.
+     */
     private String method;
+    /** Address the badge value is sent to. */
     private String url;
 
     public Badge() {
@@ -96,6 +106,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this badge has the given type, compared exactly. Unlike calling equals on
+     * getType(), this never throws when the type column is null; a null expected value matches
+     * only a null type.
+     */
+    public boolean hasType(String expected) {
+        return type == null ? expected == null : type.equals(expected);
+    }
+
     public String getCodetype() {
         return codetype;
     }
@@ -112,6 +131,14 @@
         this.input = input;
     }
 
+    /**
+     * Tells whether the name of the request parameter for the badge value is set, that is
+     * non-null and not empty.
+     */
+    public boolean hasInput() {
+        return input != null && input.length() > 0;
+    }
+
     public String getParams() {
         return params;
     }
@@ -120,6 +147,14 @@
         this.params = params;
     }
 
+    /**
+     * Tells whether extra request parameters are set, that is non-null and not empty. Blank
+     * values count as set, so this agrees with a plain length check.
+     */
+    public boolean hasParams() {
+        return params != null && params.length() > 0;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -128,12 +163,46 @@
         this.method = method;
     }
 
+    /**
+     * Tells whether the badge value is sent with POST. The comparison ignores letter case, and a
+     * null method gives false instead of throwing.
+     */
+    @JsonIgnore
+    public boolean isPostMethod() {
+        return "POST".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Tells whether the badge value is sent with GET. The comparison ignores letter case, and a
+     * null method gives false instead of throwing.
+     */
+    @JsonIgnore
+    public boolean isGetMethod() {
+        return "GET".equalsIgnoreCase(method);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the address the badge value is sent to is set, that is non-null and not empty.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Tells whether this badge carries everything needed to send its value: a url, the name of
+     * the input parameter and a method of POST or GET. Params are optional and not checked.
+     */
+    @JsonIgnore
+    public boolean isRequestable() {
+        return hasUrl() && hasInput() && (isPostMethod() || isGetMethod());
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
